The informational dialog shown from the main menu comes back on every call to show unless the user picks the option to never see it again. Someone who only presses Close gets the same message each time the menu opens, which is tiresome. The message is also lost for good as soon as they opt out. Wanted: the dialog still appears the first time, then only occasionally, on a fixed cycle of calls, until the user opts out. Opting out must keep working exactly as it does today, and the existing stored opt-out flag must keep its meaning.

Today show reads one boolean from the default shared preferences under INFO_KEY, which is "infomsg" with a default of false. While that flag is false it builds and shows the AlertDialog. Nothing else decides whether the dialog appears. The main menu creates an InfoMessage and calls show, probably every time that screen is created. So a user who presses Close, or who opens the store page, sees the message again on the very next call. The only escape is the neutral button, which writes true under INFO_KEY with commit. The cause is simple: the class keeps no state between calls apart from the permanent opt-out.

I want a cycle of calls. The dialog appears on the first call of each cycle and stays quiet for the rest of it. That needs a second persistent value, because an InfoMessage instance is probably created fresh each time and cannot remember anything itself. I will store a call count in the same default shared preferences under a new key, "infomsg_count", and use a constant cycle length, SHOW_INTERVAL, set to 5. A small private method, isDueNow, reads the count, writes back the next value, and reports whether the current call starts a cycle. The condition in show becomes the existing opt-out test joined with isDueNow by &&.

I considered spacing the dialog by elapsed time instead, storing a timestamp and comparing it with the current clock. That depends on the device clock, which users can change. It also has nothing to do with how the dialog is actually triggered, which is once per call from the menu. A flag held only in memory for the session would not survive the process being restarted, so the dialog would return on almost every launch anyway. Counting calls matches how the class is used and needs only one int.

The counter is stored reduced modulo SHOW_INTERVAL, so it always stays between 0 and SHOW_INTERVAL - 1 and can never overflow however often show runs. isDueNow also treats any stored value outside that range as the start of a cycle. That covers a count left behind if the constant is ever lowered, and any negative value. An absent key reads as 0, so existing installs that already have "infomsg" unset see the dialog on their next call, just as today, and are spaced from then on. I write the count with commit, the same way the opt-out is written, so the two values behave alike.

Order matters in the condition. Because && short-circuits, the count is not touched at all once the user has opted out. The neutral button's handler also removes COUNT_KEY in the same editor, before the existing commit, so no stale value is left behind. The INFO_KEY key, its type and its meaning stay exactly as they are, so the stored opt-out still works. The positive and negative buttons are unchanged. Closing or visiting the store page simply lets the cycle continue.

Two comments become false and need fixing. The header says the dialog shows unless the opt-out is set, which is no longer the whole rule. The javadoc on INFO_KEY says an absent flag means the dialog is shown, when it now means the dialog is only eligible. I will reword both and document the two new members the same way INFO_KEY is documented.

Here is an example with the opt-out unset and no count stored. Under the present lines, six calls to show produce six dialogs. Under the new lines, the first call reads 0, stores 1 and shows the dialog. Calls two to five read 1 to 4 and store 2, 3, 4 and then 0, with no dialog. The sixth call reads 0 again and shows it. Now take a stored "infomsg" of true. Today nothing is shown, and with the change nothing is shown either, and the count is neither read nor written.

The caller keeps calling the constructor and show exactly as before and gets a dialog or nothing. Only the frequency differs, which is the point of the task. One side effect is that every call to show while the user has not opted out now writes one preference synchronously. That is a single small int, written where the class already writes synchronously.

A test should use an in-memory or cleared default preference store. It should pin down the following. The dialog appears on calls 1 and 6 of six consecutive calls and not on calls 2 to 5. The stored count never leaves the range from 0 to 4. A stored count of 7 or -1 leads to a dialog and a stored value of 1. After the neutral button, "infomsg" is true, "infomsg_count" is absent, and later calls neither show anything nor recreate the count.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational dialog over an activity unless a default shared preference records that
- * the user opted out. Of its three buttons, one opens a store web page, one just closes, and one
- * stores the opt-out flag so later calls to show do nothing.
+ * the user opted out. Until then the dialog appears on the first call to show and on every
+ * SHOW_INTERVAL-th call after that; a second default shared preference counts the calls in between.
+ * Of its three buttons, one opens a store web page, one just closes, and one stores the opt-out
+ * flag so later calls to show do nothing.
  */
 package com.mivitia.goodthings;
 
@@ -19,20 +21,47 @@
     private Activity mActivity;
     /**
      * Preference key for the opt-out flag; when it is absent the read gives false, so the dialog
-     * is shown.
+     * stays eligible to be shown.
      */
     private String INFO_KEY = "infomsg";
+    /**
+     * Preference key for the number of calls to show since the dialog last appeared, kept in the
+     * range 0 to SHOW_INTERVAL - 1; when it is absent the read gives 0, so the dialog is shown.
+     */
+    private String COUNT_KEY = "infomsg_count";
+    /**
+     * How many calls to show make one cycle; the dialog appears on the first call of each cycle.
+     */
+    private static final int SHOW_INTERVAL = 5;
 
     public InfoMessage(Activity activity)
     {
         mActivity = activity;
     }
 
+    /**
+     * Advances the stored call count and reports whether this call starts a new cycle, so the
+     * dialog should appear. A stored value outside the expected range, for example one left by a
+     * different interval, is treated as the start of a cycle.
+     */
+    private boolean isDueNow(SharedPreferences prefs)
+    {
+        int count = prefs.getInt(COUNT_KEY, 0);
+        if (count < 0 || count >= SHOW_INTERVAL) {
+            count = 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(COUNT_KEY, (count + 1) % SHOW_INTERVAL);
+        editor.commit();
+        return count == 0;
+    }
+
     public void show()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         Boolean bNeverShow = prefs.getBoolean(INFO_KEY, false);
-        if (!bNeverShow) {
+        // The count is only advanced while the user has not opted out.
+        if (!bNeverShow && isDueNow(prefs)) {
             String strTitle = mActivity.getString(R.string.book_title);
             String strMessage = mActivity.getString(R.string.book_msg);
 
@@ -61,8 +90,10 @@
                     .setNeutralButton(mActivity.getString(R.string.no_more_show), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             //Store preference that the Message should never be shown again
+                            //and drop the call count, which is no longer needed
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean(INFO_KEY, true);
+                            editor.remove(COUNT_KEY);
                             // commit writes synchronously, so the flag is stored before the dialog
                             // closes.
                             editor.commit();
